A station keeps working for every player in its world, however far they have walked away. There is no way to build one that needs its user close by. Let a station type state an optional working distance in blocks, beyond which that player's craft pauses and resumes unchanged on return. Stations that state no distance must behave exactly as today, and a negative distance should be rejected.

`tickAll` goes through every entry in `instances`, resolves the player with `world.getPlayerByUUID(uuid)` and calls `tickInstance` if that lookup succeeds. Being in the same world is therefore the only condition, and a player thousands of blocks away is treated like one standing at the station, as long as the station itself ticks. The class comment says the same. A subclass could check the distance inside its own `tickInstance`, but then each station that wants the rule would repeat the same arithmetic. The decision about whose instance advances already sits in `tickAll`, so I want the distance check there too.

I make the distance a constructor parameter, `workRange`, placed after `factory` with a default of `Double.POSITIVE_INFINITY`. The artisan table, carpenter table, charming table, smelter and anvil all extend this class, and with a trailing default their superclass calls still compile as they are. An overridable property is the other obvious choice, but I want to validate and square the value once during construction, and reading an open member there can see a subclass property before it is initialised. Infinity also spares me a nullable type: its square is infinity, and every finite squared distance is below that, so the default never excludes anyone.

I measure from the centre of the block to the player's position and compare squared values, which avoids a square root on every tick. Take a range of 8 and a station at block (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (17.5, 64, 10.5) has a squared distance of 49.25, which is within 64, so `tickInstance` runs as it does now. A player at (18.5, 64, 10.5) has 64.25. Today that player's instance advances; with the range it is skipped. With no range given, both advance.

Skipping means leaving the data alone: nothing resets progress, and the skipped entry does not set `changed`, so an absent player causes no needless `setChanged()`. When the player returns, `tickInstance` receives the same `data` object and continues from there. The height difference counts as well, so the range is a sphere and not a column. A player exactly at the limit is still in range. A negative range needs an explicit check because squaring would quietly turn -8 into 8; `require(workRange >= 0.0)` stops that, and it also rejects NaN, for which the comparison is false.

The class comment has to change, since presence in the world is no longer always sufficient. A test should use a small subclass that counts its `tickInstance` calls. It should pin down that a distant player still advances when no range is given, that a player just outside a given range does not, that progress is intact and moves again after the player comes back, and that one player being away does not hold up another who is near. It should also check that a negative range throws `IllegalArgumentException`.

@@ -14,14 +14,25 @@
 
 /**
  * A station where every player has their own inventory and progress, keyed by their UUID.
- * Each tick advances the instance of every player present in the world.
+ * Each tick advances the instance of every player present in the world and within the work range.
+ * The instance of a player out of range is left as it is until they come back.
+ *
+ * @param workRange how far a player may be from the centre of the block, in blocks, for their
+ * instance to advance; unlimited unless given
  */
 abstract class TileEntityMultiInventoryTickable<D : MultiInventoryData>(
     type: BlockEntityType<*>,
     pos: BlockPos,
     state: BlockState,
-    private val factory: () -> D
+    private val factory: () -> D,
+    workRange: Double = Double.POSITIVE_INFINITY
 ) : BlockEntity(type, pos, state) {
+
+    init {
+        require(workRange >= 0.0) { "Work range must not be negative: $workRange" }
+    }
+
+    private val workRangeSqr = workRange * workRange
 
     private val instances = HashMap<UUID, D>()
 
@@ -62,10 +73,21 @@
         }
     }
 
+    /**
+     * Whether the player is close enough for their instance to advance. The limit itself is in range.
+     */
+    private fun isInWorkRange(player: Player): Boolean {
+        val centerX = blockPos.x + 0.5
+        val centerY = blockPos.y + 0.5
+        val centerZ = blockPos.z + 0.5
+        return player.distanceToSqr(centerX, centerY, centerZ) <= workRangeSqr
+    }
+
     private fun tickAll(world: Level) {
         var changed = false
         instances.forEach { (uuid, data) ->
             val player = world.getPlayerByUUID(uuid) ?: return@forEach
+            if (!isInWorkRange(player)) return@forEach
             if (tickInstance(data, world, player)) changed = true
         }
         if (changed) setChanged()
